The screen listing from the app start run leaves out any visible view that has no text. Empty input fields and icon-only buttons are therefore missing, and a login form can look nearly blank. List such views by their hint or content description, clearly told apart from real text.

The listing is built by `collect`, which skips anything not visible and then appends a line only when the view is a `TextView` whose text is non-empty. That suits captions and labels, but a fresh form mostly consists of empty fields whose only wording is the hint, and an image button is not a `TextView` at all. Both are dropped without a trace, so someone reading the output cannot tell that the screen offers them.

I want the wording chosen in one place, so I move it into a small helper, `label`, which prefers the text, then the hint, then the content description, and returns null when there is none. `collect` keeps the visibility check, the line format and the walk through children. Adding more conditions inside `collect` would repeat the append for each case and make the order of preference harder to see. I mark the fallbacks with `[hint]` and `[description]`, because a bare hint would read as if the field were already filled in.

Take an `EditText` with empty text and the hint "Mobile number". Today its text length is 0, so nothing is appended; afterwards it yields `EditText: [hint] Mobile number`. An `ImageButton` described as "Search" fails the `instanceof TextView` test today and afterwards yields `ImageButton: [description] Search`. A `TextView` reading "Welcome" gives `TextView: Welcome` both before and after, even if it also carries a hint or a description.

Hints and descriptions may be null or empty, so both are checked, and a view with no wording stays out of the listing as it does now. A `ViewGroup` with a description gains a line of its own, followed by its children, which seems right since the description speaks for the whole group. A test of this should pin down the order of preference, the two markers and the silence for views with no wording. The class comment also needs a sentence so that the markers are explained to whoever runs it.

@@ -28,7 +28,8 @@
 /**
  * The start: does the launcher's part under Robolectric and no more. Starts the stand-in server,
  * launches SplashScreen, lets the looper run and follows the screens the app itself opens, printing
- * each and saving it as a PNG under target/screens/. Run it with: mvn -B test -Dtest=AppStart
+ * each and saving it as a PNG under target/screens/. A view without text is listed by its hint or
+ * content description, marked as such. Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +68,22 @@
         }
     }
 
+    /** The wording a view shows or stands for: its text, else its hint, else its content description, else null. */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) return t.getText().toString();
+            if (t.getHint() != null && t.getHint().length() > 0) return "[hint] " + t.getHint();
+        }
+        CharSequence description = v.getContentDescription();
+        return description == null || description.length() == 0 ? null : "[description] " + description;
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("\n  ").append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText());
+        String label = label(v);
+        if (label != null) {
+            out.append("\n  ").append(v.getClass().getSimpleName()).append(": ").append(label);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
